Tests that follow a screen the app opens for a result, such as the main screen starting an ad, cannot use the shared "next screen" helper. Each such test rebuilds the polling loop by hand: a holder array, a wait on the activity's for-result queue, then opening the intent. The base class should offer the same waiting-and-opening step for screens started for a result, so those tests stay as short as the others.

Today nextScreen keeps a one-element Intent array and hands waitFor a lambda that polls shadowOf(app()).getNextStartedActivity(). It stores each polled intent in the array, because polling takes the intent off Robolectric's queue, and then passes the stored intent to open. That only covers the application's queue of plain starts. An activity started with startActivityForResult is recorded per activity and is fetched through shadowOf(activity).getNextStartedActivityForResult(), which returns an IntentForResult rather than an Intent. The task test for ads therefore repeats the whole pattern itself: it declares a holder array, runs waitFor, and calls open(started[0].intent). The base class has no helper for this, so every such test carries the same boilerplate and the same array trick for keeping the polled value.

I want a nextScreenForResult(Activity from) that waits for the next screen from started for a result and returns it built by open, just as nextScreen does for plain starts. Rather than copying the array-and-waitFor body a second time, I will move it into a private openNext that takes a Supplier<Intent> poll. nextScreen then passes a poll of the application's queue. The new helper passes a poll of the activity's for-result queue that unwraps IntentForResult.intent, and gives null while nothing has been started yet. One loop remains, and the comment about keeping the polled intent moves with it and now speaks of poll in general. I could instead make nextScreen take an optional activity. But the two queues return different types, and a parameter on nextScreen would change a signature that existing tests call with no arguments, so a separate method is cleaner.

The edge cases mostly come from waitFor itself. If nothing has been started yet, the supplier returns null, the condition is false, and waitFor keeps idling the looper in 10 ms steps and sleeping. The test fails through assertTrue after at most 1000 rounds, the same limit nextScreen has today. If the start already happened, the first poll succeeds and no time passes. The unwrapping must check for null before reading .intent, or the poll would throw instead of waiting. nextScreen keeps its behaviour: it still polls getNextStartedActivity and calls open on the first non-null intent.

For example, suppose the main screen has called startActivityForResult for an ad screen. Under the present lines the only route is the hand-written loop, and nextScreen keeps polling the application's queue. Under the new lines, nextScreenForResult(main) gets the IntentForResult on the first poll, passes its intent to open, and returns the built ad activity, with resolution through targetActivity for aliases as before. When main has started nothing, the call waits roughly ten seconds of real time and fails, as nextScreen would.

Other parts also have to change. The imports need ShadowActivity, for the IntentForResult type, and java.util.function.Supplier. The file's header comment says "launch and nextScreen both end in open", which stops being complete, so it has to name the new helper too. A test of this helper should check that a screen started for result is returned with its extras intact and that the original nextScreen tests still pass unchanged.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests: a Backend is started before each test on the port of the
  * backend_url resource and stopped after it. The static helpers fall into three groups. idleFor
  * and waitFor drive the main looper, and waitFor also lets real time pass so that background
- * replies can arrive. launch and nextScreen both end in open to build screens from intents. text
- * and latestToast read the screen, and shareData is the SPUtils file where the tests read and seed
- * the app's stored keys.
+ * replies can arrive. launch, nextScreen and nextScreenForResult all end in open to build screens
+ * from intents. text and latestToast read the screen, and shareData is the SPUtils file where the
+ * tests read and seed the app's stored keys.
  */
 package com.soltefen.hztask;
 
@@ -28,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,22 @@
 
     /** The next screen the app opened, created from its intent. */
     protected static Activity nextScreen() throws Exception {
+        return openNext(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The next screen the given one started for a result, created from its intent. */
+    protected static Activity nextScreenForResult(Activity from) throws Exception {
+        return openNext(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            return started != null ? started.intent : null;
+        });
+    }
+
+    private static Activity openNext(Supplier<Intent> poll) throws Exception {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity takes an intent off Robolectric's queue, so the one polled is
-        // kept in the array for open instead of being asked for again.
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // poll takes an intent off Robolectric's queue, so the one polled is kept in the array
+        // for open instead of being asked for again.
+        waitFor(() -> (next[0] = poll.get()) != null);
         return open(next[0]);
     }
 
